When a synonym has fewer than three videos, the unused player slots stay on screen: an empty player, a caption still holding its layout text, and a reload icon that does nothing when tapped. Those slots should disappear so that only playable videos are shown.

Setup runs inside one try block that swallows any JSONException. With two videos, videosArray.getJSONObject(2) throws after the first two players are configured. The third WebView is then never loaded, its caption keeps whatever the layout gave it, and mReload3 gets no click listener. With one video the same happens to slot 2 as well. With none, only the "No videos found." caption on the middle line tells the user anything, and the three empty players and icons stay around it. The existing comment above the block describes this.

I would rather not restructure the try block, for example by guarding each video section on the array length. That would re-indent three long sections for no gain, because the early exit already does the right thing for the slots that exist. What is missing is cleanup for the slots that don't. After the catch, mVideoCount still holds videosArray.length(), or 0 if parsing stopped before the length was read. The page-finished callbacks that increment it only arrive after onCreate returns, because loads are asynchronous. That makes it a reliable count at that point, and the "No videos found." check right above already depends on this.

So after that check I hide slot 3 when the count is below 3 and slot 2 when it is below 2. I hide slot 1 only when the count is 0. Caption 2 needs care. With zero videos it carries the "No videos found." message and must stay visible. With exactly one video it would only show placeholder text, so it is hidden in that case. Hiding with View.GONE needs no new import, since View is already imported. The comment above the try block must change, because it currently says the third slot is left blank.

Examples: with two videos, today slot 3 shows a blank player, placeholder caption and an inert icon; afterwards the count is 2, so only slot 3 is hidden. With an empty videos array, today three blank players surround the message; afterwards all players and icons are gone and only caption 2 with "No videos found." remains. Four or more videos hide nothing. A test should cover counts 0 through 3 and check the visibility of each view.

@@ -111,8 +111,8 @@
         mReload3 = (ImageView) findViewById(R.id.reload3);
 
         // Any JSONException ends this block at once and is swallowed, so setup can stop partway:
-        // with only two videos, getJSONObject(2) throws after videos 1 and 2 are set up, leaving
-        // the third WebView blank and its reload icon without a listener.
+        // with only two videos, getJSONObject(2) throws after videos 1 and 2 are set up; the
+        // slots left without a video are hidden after the block.
         try {
             JSONObject baseJsonResponse = new JSONObject(mDataString);
             JSONArray synonymsArray = baseJsonResponse.getJSONArray("synonyms");
@@ -233,6 +233,26 @@
         // was read; the message goes on the middle caption line.
         if(mVideoCount == 0){
             mVlineView2.setText("No videos found.");
+        }
+
+        // Hide the slots that have no video, so no empty player or dead reload icon is left on
+        // screen; caption 2 stays visible when it carries the message above.
+        if (mVideoCount < 3) {
+            mVideoWebView3.setVisibility(View.GONE);
+            mVlineView3.setVisibility(View.GONE);
+            mReload3.setVisibility(View.GONE);
+        }
+        if (mVideoCount < 2) {
+            mVideoWebView2.setVisibility(View.GONE);
+            mReload2.setVisibility(View.GONE);
+            if (mVideoCount == 1) {
+                mVlineView2.setVisibility(View.GONE);
+            }
+        }
+        if (mVideoCount < 1) {
+            mVideoWebView1.setVisibility(View.GONE);
+            mVlineView1.setVisibility(View.GONE);
+            mReload1.setVisibility(View.GONE);
         }
 
 
